On a first run, a download that fails while the splash is visible ends in an error whose only button exits the app. If it fails in the background, the splash silently closes. The offline dialog does offer a retry, but its close button leaves the splash waiting forever, and it stays up after the user has turned the network on and come back.

First-run network trouble should be recoverable in place. A failed download should offer the same retry-or-close choice as being offline, closing should leave the splash, and returning to the app should resume by itself where that makes sense.

The first run depends on data that ContentSyncReceiver has to fetch, and the header comment puts the wait at up to 12 seconds. When that wait fails, failAction has two outcomes. If resumed is true it hides the progress bar and shows a non-cancelable message, bad_network, with a single OK button wired to ExitOnClickListener. If resumed is false it logs a trace and calls finish(). Neither outcome lets the user try again without launching the app a second time.

The offline path is kinder, but only halfway. showNetworkDialogOrStart inflates dialog_error_network, which has a retry button and a close button. Retry dismisses the dialog and checks the network again. Close only dismisses, and the comment above the function admits the consequence: the splash keeps waiting, because the timer never proceeds while assetsReady is false. So the user closes an error and is left on a screen that can never move on.

The cause is that two forms of the same trouble, no network and a network that does not deliver, were given separate dialogs with separate endings. The layout that already has both buttons is the right one for both cases. I move its construction into showNetworkErrorDialog and let showNetworkDialogOrStart and failAction both call it. showNetworkDialogOrStart then says only what its name says: load if connected, otherwise show the dialog.

I considered keeping the bad_network message and giving it a second button. That needs a label, and I would have to add a string resource for it, while the existing layout already carries a retry control. The cost is that a failed download no longer shows the bad_network text or the OK button, and shows the offline dialog instead. I accept that, since the remedy offered to the user is the same. The wording in that layout should still be checked, to be sure it reads sensibly for a slow connection as well as a missing one.

Close now dismisses the dialog and calls finish(). ExitOnClickListener probably ends the app more firmly than that, but it is a dialog button listener and does not fit a plain view in the layout. Finishing the splash is enough here, because nothing else of this first run is worth keeping on screen.

Retrying needs a little more than calling showNetworkDialogOrStart again. After a failed download the progress bar is GONE, so a second attempt would run for seconds with no sign of activity. retryFirstFetch therefore dismisses the dialog, forgets it, clears the background marker, makes the progress bar visible and only then runs the network check. Both the retry button and onResume go through it, so they cannot drift apart.

There is an ordering trap with the progress bar. onCreate runs its network check before it sets the content view, so any lookup of R.id.loading inside showNetworkDialogOrStart or the shared dialog function would find nothing and crash an offline first launch. That is why hiding the bar stays in failAction and showing it stays in retryFirstFetch, both of which run later. I record this in the comment on retryFirstFetch, because moving those lines into the shared function would look like an obvious tidy-up.

For a failure in the background I replace finish() with a marker, retryOnResume. Showing a dialog while the splash is stopped helps nobody, and starting another download at once could loop for as long as the user stays away. Waiting until onResume gives one new attempt, made when somebody is there to see it. If the network has gone by then, the same call ends in the dialog.

The other case in onResume is the trip to the system settings. A user who sees the offline dialog, turns Wi-Fi on and returns currently finds onResume doing nothing but setting resumed to true, so the dialog is still there and has to be answered. With the new condition, networkDialog is showing and isNetworkConnected is true, so the dialog goes away and loading begins. If the user comes back still offline, the condition is false and the dialog simply stays.

A worked case for the download itself: the device is connected, the splash is visible and the wait runs out. Today resumed is true, the bar goes to GONE and the only way on is OK, which exits. Afterwards the bar still goes to GONE, but the dialog with retry appears 100 ms later; pressing retry brings the bar back to VISIBLE and calls loadAssetsAndProceed again. With the same failure while resumed is false, today's code finishes the activity, whereas the new code sets retryOnResume to true and the next onResume starts the attempt.

The very first onResume needs care, since it follows onCreate directly. On an offline launch the dialog exists by then but is only queued for 100 ms later, so isShowing is false and nothing is triggered. That matters because dismissing a dialog that has not been shown yet would not stop the queued show. An existing Robolectric test builds this activity with setup() and looks at the next started activity; on that first pass both conditions are false, so the extra code in onResume does nothing there.

The delayed show used a fresh Handler, and the old comment points out that onDestroy therefore does not cancel it. I post it on the activity's own handler instead, so removeCallbacksAndMessages(null) drops it along with everything else pending. A dialog that is already visible is dismissed in onDestroy, which avoids leaking its window when the activity is destroyed under it. The new fields are touched only on the main thread: failAction goes through runOnMainThread, and the rest are lifecycle or click callbacks, so plain variables are enough.

One thing still has to be checked outside this class: a retry calls fetchData with a new latch while a slow earlier request may not have finished. ContentSyncReceiver probably copes with that, but I want to confirm it. Within the splash, attempts do not overlap, because a retry is possible only once the previous wait has failed. A download that completes late, while the dialog is open, still does not move the splash on by itself; the user retries or closes.

Tests should pin down the endings rather than the layout. A failure while visible should show the dialog, and its retry should show the progress bar and fetch again; its close should leave the activity finishing. A failure after onStop should leave the activity alive and fetch again on the next onResume. An offline launch should not crash, should keep its dialog if resumed while still offline, and should load without a tap if resumed once connected.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that readies app data, then opens MainActivity. A first run waits up to 12 seconds
- * for ContentSyncReceiver to fetch data; later runs apply preference upgrades and, below
+ * for ContentSyncReceiver to fetch data. If that fails, or there is no network, a dialog offers to
+ * try again or leave; onResume can start over too. Later runs apply preference upgrades and, below
  * preVersion 28, migrate the Room database on a worker thread. The 3600 ms timer and that worker
  * each check the other's flags, so whichever finishes last takes the next step, and started lets
  * doneAction post only once. An open age dialog defers the start until it closes.
@@ -52,9 +53,17 @@
      */
     private var finishOnStop = false
     /**
-     * Chooses, on a failed fetch, between the error dialog and finishing.
+     * Chooses, on a failed fetch, between the error dialog and waiting for the next onResume.
      */
     private var resumed = false
+    /**
+     * Set when the first fetch fails in the background; onResume then starts it over.
+     */
+    private var retryOnResume = false
+    /**
+     * The last network error dialog built, kept so that onResume and onDestroy can close it.
+     */
+    private var networkDialog: AlertDialog? = null
     /**
      * While true, a due start only sets ready; closing the dialog then starts MainActivity.
      */
@@ -170,20 +179,14 @@
             ContentSyncReceiver.getInstance(this).fetchData(latch)
             val failAction = {
                 AppUtil.runOnMainThread {
-                    // If visible, shows a non-cancelable error whose OK exits; otherwise just
-                    // finishes.
+                    // If visible, offers to try again or leave; otherwise the next onResume starts
+                    // over.
                     if (resumed) {
-                        runOnUiThread {
-                            (findViewById<ProgressBar>(R.id.loading)).visibility = View.GONE
-                            AlertDialog.Builder(this)
-                                .setMessage(R.string.bad_network)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, ExitOnClickListener)
-                                .show()
-                        }
+                        (findViewById<ProgressBar>(R.id.loading)).visibility = View.GONE
+                        showNetworkErrorDialog()
                     } else {
-                        AppUtil.logTrace("timeout finish")
-                        finish()
+                        retryOnResume = true
+                        AppUtil.logTrace("timeout in background")
                     }
                 }
             }
@@ -203,29 +206,50 @@
     }
 
     /**
-     * Offline, the dialog closes only through its buttons: outside touches are off and
-     * KeyBlockListener eats every key. Close leaves the splash waiting, since the timer never
-     * proceeds while assetsReady is false; retry runs this check again.
+     * Starts the first fetch when there is a network, and shows the error dialog when there is not.
      */
     private fun showNetworkDialogOrStart() {
         if (AppUtil.isNetworkConnected(this)) {
             loadAssetsAndProceed()
         } else {
-            val view = layoutInflater.inflate(R.layout.dialog_error_network, null)
-            val dialog = AlertDialog.Builder(this, R.style.RateDialog)
-                .setView(view)
-                .create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnKeyListener(KeyBlockListener)
-            view.findViewById<View>(R.id.close).setOnClickListener(DismissDialogListener(dialog))
-            view.findViewById<View>(R.id.retry).setOnClickListener {
-                dialog.dismiss()
-                showNetworkDialogOrStart()
-            }
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-            // Uses a new Handler, so onDestroy does not cancel this show.
-            Handler().postDelayed(ShowDialogRunnable(dialog), 100)
-        }
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Shown both offline and after a failed fetch. The user closes it only through its buttons:
+     * outside touches are off and KeyBlockListener eats every key. Close leaves the splash, which
+     * could not proceed without data; retry starts the first fetch over.
+     */
+    private fun showNetworkErrorDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_error_network, null)
+        val dialog = AlertDialog.Builder(this, R.style.RateDialog)
+            .setView(view)
+            .create()
+        networkDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(KeyBlockListener)
+        view.findViewById<View>(R.id.close).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        view.findViewById<View>(R.id.retry).setOnClickListener { retryFirstFetch() }
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // Posted on the activity's handler, so onDestroy cancels a show that is still pending.
+        handler.postDelayed(ShowDialogRunnable(dialog), 100)
+    }
+
+    /**
+     * Closes the error dialog, brings the progress bar back and checks the network again. Needs the
+     * content view, which onCreate sets only after its own call to showNetworkDialogOrStart, so the
+     * progress bar must not be touched there.
+     */
+    private fun retryFirstFetch() {
+        networkDialog?.dismiss()
+        networkDialog = null
+        retryOnResume = false
+        (findViewById<ProgressBar>(R.id.loading)).visibility = View.VISIBLE
+        showNetworkDialogOrStart()
     }
 
     /**
@@ -405,12 +429,22 @@
     override fun onDestroy() {
         // Drops every pending post on this handler, including a queued start.
         handler.removeCallbacksAndMessages(null)
+        // An error dialog still open would leak its window.
+        networkDialog?.dismiss()
+        networkDialog = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Starts over after a fetch that failed in the background, or when the network is there
+        // again while the error dialog is open, e.g. after a visit to the system settings. A dialog
+        // whose show is still pending does not count, as dismissing it would not stop that show.
+        val dialogOpen = networkDialog?.isShowing == true
+        if (retryOnResume || (dialogOpen && AppUtil.isNetworkConnected(this))) {
+            retryFirstFetch()
+        }
     }
 
     override fun onStop() {
